The key tests only check single keys in isolation. Nothing confirms that releasing a mapped key clears its held bit, or that two keys held together set both bits and then clear one at a time. Add coverage for both, so simultaneous input is protected against regressions.

Today `keysMapToTheTableBits` walks the key table and calls `input.keyPressed` and `input.keyReleased` directly. After each press it asserts that `heldMask` equals that key's single bit. It never looks at the mask after the release. It works only because the next press happens to leave exactly one bit set. If a release failed to clear its bit, the next iteration's assertion would fail on the wrong key, with a misleading "key" message. It would also fail silently for the last key, '#'. No test anywhere holds two keys at once, so the OR-ing of bits into `heldMask` and the per-key clearing on release are never checked together.

The first part tightens the existing loop. Right after each `keyReleased` it asserts that `heldMask` is back to 0, labelled with the key. A broken release then names the right key at the right moment. The assertions already in the loop stay as they are.

The second part is a new test that presses -5 and '9' back to back, using the table's values 16 and 65536. It then releases them one by one. I reuse keys whose bits the table test already establishes, so the expected values are not guesses. Holding both should give 16 | 65536 = 65552. Releasing -5 should leave 65536. Releasing '9' should leave 0. Today nothing fails when -5's release wrongly clears the whole mask. With the new test, `heldMask` would then read 0 instead of 65536 and the test fails. I call `InputCanvas` directly rather than going through the `key` helper. The table test shows those calls update the masks synchronously, so I need no waiting.

The device test shows that the pressed bit survives a release, so I also assert that `pressedMask` still holds 65552 at the end. That relies on `pressedMask` probably accumulating by OR across presses, the way the class comment describes bits being set in the pressed mask. I leave `releasedMask` out, because nothing here pins down whether direct releases set it the same way device releases do. The `@Before` reset to zero keeps the new test independent of the others.

@@ -82,7 +82,24 @@
             input.keyPressed(keys[i]);
             assertEquals("key " + keys[i], masks[i], input.heldMask);
             input.keyReleased(keys[i]);
+            // Releasing the key must clear its held bit before the next key is tried.
+            assertEquals("key " + keys[i] + " released", 0, input.heldMask);
         }
+    }
+
+    @Test
+    public void heldKeysCombineAndClearSeparately()
+    {
+        // -5 (16) and '9' (65536) held together set both bits. Releasing one leaves the other
+        // held, and the pressed bits of both stay set after both are released.
+        input.keyPressed(-5);
+        input.keyPressed('9');
+        assertEquals(16 | 65536, input.heldMask);
+        input.keyReleased(-5);
+        assertEquals(65536, input.heldMask);
+        input.keyReleased('9');
+        assertEquals(0, input.heldMask);
+        assertEquals(16 | 65536, input.pressedMask);
     }
 
     @Test
